The pulse question screen misbehaves when the server answers a choice with a report that it cannot act on. A response that lacks isCompleteReport or hasQuestions crashes it. An unfinished report that announces questions but has an empty stress_state_judgment list crashes it too, and one without that key closes the screen and opens another with no question.

In all these cases the user should stay on the current question, see a short message that the report data is incomplete, and be able to choose again. Responses the screen can act on must behave as they do today.

The onSuccess handler decides where to go from two nullable flags, isCompleteReport and hasQuestions, and it reads both with !!. That treats a successful request as proof that the body is complete. The handler also trusts that hasQuestions being true means a question really sits under the stress_state_judgment key. Neither assumption is checked, and each one fails in its own way.

Take a response with isCompleteReport null. Today isCompleteReport!! throws a NullPointerException inside the observer. With isCompleteReport false and hasQuestions null, the first check passes, and the exception comes from hasQuestions!! in the unfinished branch. With the new check, both responses reach showUnusableReport and return from onSuccess, so nothing is opened and finish is not called.

Now take isCompleteReport false and hasQuestions true, with questions holding an empty list under stress_state_judgment. The present let block sees a non-null list and evaluates it[0], which throws an index error. If the key is absent, or questions itself is null, the let block yields null instead. The route is then opened with a null question while this screen finishes, which leaves the user on a screen with nothing to answer. In the new code firstOrNull gives null for the empty list, and the safe calls give null for the other two cases, so one comparison covers all three before any navigation starts.

I considered reading a missing flag as false, which would be shorter. However, a finished report with hasQuestions null would then be opened as final and the health update sent, although the server never said that no questions remain. A missing isCompleteReport would likewise be taken as an unfinished report. Guessing either way can send the user to the wrong place, so I prefer to stop when a flag is absent.

I also considered skipping only the navigation when there is no next question and letting the final finish run. That avoids the empty screen, but it closes the measurement without explanation and takes away the one question the user can still answer. Staying open is the better outcome, because the report request is sent only when a choice is tapped, so another tap is the natural retry. For that reason both new exits return before finish.

The shared observer has its error toast switched off, and in any case such a response counts as a success there, so this screen has to tell the user itself. Both exits need the same message, so I put it in one small private function that logs an error and shows a toast asking the user to choose again. The text is written in the code, because a string resource would belong in another file; moving it there later is easy. The comment that names the onFailure toast as the only place failures are shown has to mention the second message, and the comment claiming that every successful response closes the screen has to change as well.

The usable paths keep their order. A finished report without questions still enters the first branch, and an unfinished report with a question still passes memberId, reportId and the first question to the same route, then finishes. A finished report that still has questions, and an unfinished one without questions, also still go straight to finish. I leave the reportId passed to the next question as it is; whether the server can omit it there still has to be checked. The class name and its injected members stay the same, so the generated injection code for PulseQuestionActivity is unaffected.

A test should feed the handler a response with each flag null in turn, then an unfinished report with hasQuestions true and with questions null, the key absent and the list empty. Each case should show the message, open no route and leave the activity unfinished. Next to these, a list of two questions should forward the first one and finish the screen, and an unfinished report with hasQuestions false should finish without any message.

@@ -47,7 +47,8 @@
 
       override fun initObserve() {
             // Loading and error toasts from the shared observer are switched off; failures are
-            // shown only by the onFailure toast below.
+            // shown only by the onFailure toast below, and reports that cannot be followed by
+            // showUnusableReport.
             mViewModel.getReportLiveData.observeLiveData(isShowLoading = false, isShowErrorToast = false) {
                   onStart {
                         AppLogger.debug("[StartPulseActivity] initObserve 获取报告 开始访问网络接口.")
@@ -63,12 +64,15 @@
                                       "hasQuestions=[$hasQuestions].", reportId
                         )
 
+                        // Without both flags the next step is unknown, so stay on this question
+                        if (isCompleteReport == null || hasQuestions == null) {
+                              showUnusableReport()
+                              return@onSuccess
+                        }
+
                         // Report finished with no further questions: show it and close
-                        if (isCompleteReport!!) {
-                              // Both flags are read with !!, so a response with a null
-                              // isCompleteReport or hasQuestions throws here instead of reaching a
-                              // branch.
-                              if (!hasQuestions!!) {
+                        if (isCompleteReport) {
+                              if (!hasQuestions) {
                                     // A missing reportId only skips opening the report; the update
                                     // event and finish still run.
                                     if (reportId != null) {
@@ -89,31 +93,27 @@
                         if (!isCompleteReport) {
                               // A complete report that still has questions matches neither branch
                               // and goes straight to finish.
-                              if (hasQuestions!!) {
+                              if (hasQuestions) {
+                                    // Only the first question under the stress_state_judgment key
+                                    // is forwarded. Without one there is no next screen to open.
+                                    val nextQuestion = response.questions
+                                          ?.get("stress_state_judgment")
+                                          ?.firstOrNull()
+                                    if (nextQuestion == null) {
+                                          showUnusableReport()
+                                          return@onSuccess
+                                    }
                                     RouteNavigator.getInstance()
                                           .build("/module_pulse/Question")
                                           .withString("memberId", memberId)
                                           .withString("reportId", reportId)
-                                          .withObject(
-                                                "question",
-                                                response.questions?.get(
-                                                      "stress_state_judgment"
-                                                )
-                                                      .let {
-                                                            // Only the first question under the
-                                                            // stress_state_judgment key is forwarded. If that
-                                                            // key is absent, the next screen receives null as
-                                                            // its question.
-                                                            if (it != null)
-                                                                  it[0] else null
-                                                      }
-                                          )
+                                          .withObject("question", nextQuestion)
                                           .navigation()
 
                               }
                         }
-                        // Every successful response closes this screen, whether or not another
-                        // screen was opened.
+                        // Every response that can be followed closes this screen, whether or not
+                        // another screen was opened.
                         finish()
 
                   }
@@ -127,6 +127,13 @@
             }
       }
 
+
+      // Tells the user that the report response cannot be followed. The screen stays open, so a
+      // choice can be tapped again.
+      private fun showUnusableReport() {
+            AppLogger.error("[StartPulseActivity] initObserve 获取报告 数据不完整.")
+            toast("报告数据不完整，请重新选择")
+      }
 
       override fun initRequestData() {
             // No request is sent on start; the report request happens only when a choice is
